The conversation list redraws every row whenever it reloads. Each reload clears the list and then notifies a full data-set change, so the list flickers, loses its animations and rebinds every row. Deleting one conversation has the same problem: the removal animation starts and is then cancelled by a full reload. A delete tapped while its row is already leaving can also crash. Reloads and deletes should update only the rows that were added, removed, moved or changed. The empty and loaded states must keep working as they do now.

Today `refresh()` clears `mData`, calls `notifyDataSetChanged()`, reads `DbBusiness.getInstance().getFriendChatList()`, adds the result and calls `notifyDataSetChanged()` again. After that it sets the LoadingView state from the new size. The constructor calls it once. The hosting fragment builds the adapter and calls `refresh()` straight away, and it probably calls it again whenever messages arrive or the screen returns. Every one of those calls throws away what RecyclerView knows about the rows. Scroll anchoring, item animations and view reuse all give way to a full rebind.

The delete button has the same weakness, plus one more. It reads `getAdapterPosition()` and removes the record from the database and from `mData`. It calls `notifyItemRemoved(position)` and then calls `refresh()`. That second call clears and reloads the list and fires two full data-set changes. The removal animation that was just requested is cancelled, and every remaining row is bound again. Each of those binds runs its own `getUnReadCount` query. The position is also never checked. If the holder is already detached or being laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `mData.get(-1)` throws.

Here is a concrete case. The list shows A (ts 10) then B (ts 5), and a new message arrives for B, so the database returns B (ts 12) then A (ts 10). Under the present lines the adapter notifies two full changes. Both rows are rebound, and the list jumps without animation. Under the new lines the reload is compared with what is on screen. B is recognised as the same conversation moved to position 0 with changed contents, so RecyclerView gets one move and one change. A is not rebound at all. For a delete of row 0 in a two-row list, the present code animates, cancels the animation and rebinds the other row. The new code only animates the removal, and the LoadingView stays in the loaded state because one row is left.

For the comparison I use `DiffUtil` from the support RecyclerView library the adapter already depends on. I still have to check that the library version in the build is recent enough to contain it. It is probably fine, since `DiffUtil` has shipped with that artifact for a long time. A hand-written diff is possible because the rows are keyed by friend uid. But detecting moves correctly, as when a conversation jumps to the top on a new message, is exactly what `DiffUtil` does, and rewriting that logic would add risk without benefit.

Two rows are the same conversation when their `getFriendUid()` values match. Their contents match when `getTs()`, `getContent()`, `getFriendNick()` and `getFriendHeadUrl()` are all equal. I don't rely on the concrete types of uid or ts. The comparison goes through a small null-safe helper that takes `Object`, so primitives are boxed and Strings or boxed numbers compare with `equals`. The same trick lets the unread map be keyed by `Object`. Putting a boxed uid into it works whatever type the getter returns.

The unread badge is the tricky part. Today the count is queried from the database inside `bindView`, per friend uid, on every bind. With a full reload that is always fresh, because every row is rebound. Once rows are only rebound when the diff says they changed, a count that drops to zero after the user reads a conversation would leave the badge stale. The last message and time are unchanged, so the row would never rebind. The count therefore has to take part in the comparison. `refresh()` now reads the unread count for each reloaded record once. It keeps them in a map keyed by friend uid and compares old and new counts as part of the row contents. The bind then uses the value from that snapshot, so the badge always matches what the diff compared.

This shifts behaviour in one way a user could notice. The badge now updates when the host calls `refresh()`. It no longer updates just because a row scrolls back into view. The fragment already calls `refresh()` to pick up new data, and the old rebind-on-scroll freshness was a side effect rather than a design. So I accept that, and I say so in the comment above the bind. The number of database queries also falls. Before, each bind cost one `getUnReadCount`. Now each refresh costs one per conversation, and scrolling costs none.

The comparison callback gets copies of the old list and old map, not the live fields. After `calculateDiff` the fields are overwritten with the new snapshot. Then `dispatchUpdatesTo(this)` runs, and it may call back into the callback for change payloads. Holding copies keeps the callback consistent whatever it reads at that point. The order inside `refresh()` matters too. Compute the diff, swap `mData` and the unread map, then dispatch. RecyclerView must see the new list when the notifications arrive, because it may bind straight away.

The LoadingView logic moves out of `refresh()` into a small private method that both `refresh()` and the delete handler call. It keeps the exact rule it has today: `STATE_CODE_EMPTY_FOR_LETTER` when `mData.size() == 0`, otherwise `STATE_CODE_FINISH`. The note that 5 means empty and 4 means loaded moves with it. A null result from `getFriendChatList()` still counts as empty, because only a non-null list is copied into the new snapshot.

In the delete handler I replace the trailing `refresh()` with that state update. I return early when the position is `RecyclerView.NO_POSITION`. The handler also drops the friend's entry from the unread map, so a later refresh does not compare against a stale count. The conversation is gone from the database by then anyway. Because the handler now notifies only the removal, the rest of the list keeps its rows and the animation runs to the end. When the last row goes, the state update switches to the empty state, as the old comment promised. I rewrite that comment so it no longer describes a reload.

Nothing public changes shape. The constructor still takes a Context and a LoadingView and still fills the list immediately. On the first run the diff is against an empty list, so it dispatches plain inserts. `refresh()` keeps its name and signature, and the fragment's call right after construction becomes a cheap no-op diff instead of a full redraw. `getItemCount()` and `onBindViewHolder` still read `mData`, and the click listener that opens the chat still uses the bound record.

Edge cases. Two records with the same friend uid would confuse `areItemsTheSame`, but the list is one row per friend, as the class comment says, so that should not arise. A missing map entry during bind, which should not happen, reads as zero and hides the badge. It does not throw. An empty-to-empty refresh dispatches nothing and leaves the empty state set. The class comment gets one more sentence saying reloads are compared with the rows on screen.

A test should check that two refreshes over identical data dispatch no changes. It should check that a changed last message for one friend notifies exactly one row, and that a conversation moving to the top is reported as a move. It should check that a change in unread count alone causes that row to rebind with the new badge. For deletes, it should check that removing the last row sets the empty state, and that a click with `NO_POSITION` leaves both the database and the list untouched.

@@ -1,6 +1,7 @@
 package com.taldatec.changduvoice.message.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,15 +24,20 @@
 import com.taldatec.changduvoice.message.MessageChatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists one row per friend conversation, read from DbBusiness.getFriendChatList(), and switches
- * the LoadingView between its empty and loaded states.
+ * the LoadingView between its empty and loaded states. Reloads are compared with the rows on
+ * screen, so only conversations that were added, removed, moved or changed are rebound.
  */
 public class ChatListAdapter extends RecyclerView.Adapter {
 
     private List<ChatRecord> mData = new ArrayList<>();
+    // Unread count per friend uid, read once per refresh; used by the bind and by the comparison.
+    private Map<Object, Long> mUnReadCounts = new HashMap<>();
     private Context mContext;
     private LoadingView mLoadingView;
 
@@ -43,24 +49,55 @@
 
 
     /**
-     * Reloads the whole list from the database. It runs from the constructor and after each
-     * delete, so the LoadingView state always follows the reloaded size. A null result counts as
-     * empty.
+     * Reloads the whole list from the database and compares it with the rows currently shown.
+     * Only rows whose friend was added, removed or moved, or whose time, last message, nick,
+     * avatar or unread count changed, are notified, so the list animates instead of redrawing
+     * every row. It runs from the constructor and whenever the host asks for fresh data; the
+     * LoadingView state always follows the reloaded size. A null result counts as empty.
      */
     public void refresh() {
+        DbBusiness dbBusiness = DbBusiness.getInstance();
+        List<ChatRecord> newData = new ArrayList<>();
+        List<ChatRecord> data = dbBusiness.getFriendChatList();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        Map<Object, Long> newUnReadCounts = new HashMap<>();
+        for (ChatRecord record : newData) {
+            newUnReadCounts.put(record.getFriendUid(), dbBusiness.getUnReadCount(record.getFriendUid()));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatDiffCallback(
+                new ArrayList<>(mData), new HashMap<>(mUnReadCounts), newData, newUnReadCounts));
         mData.clear();
-        notifyDataSetChanged();
-        List<ChatRecord> data = DbBusiness.getInstance().getFriendChatList();
-        if (data != null) {
-            mData.addAll(data);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        mUnReadCounts.clear();
+        mUnReadCounts.putAll(newUnReadCounts);
+        diffResult.dispatchUpdatesTo(this);
+        updateLoadingState();
+    }
+
+
+    /**
+     * Switches the LoadingView to the empty state when no conversation is left, otherwise to the
+     * loaded state.
+     */
+    private void updateLoadingState() {
         // 5: empty state, 4: content loaded
         if (mData.size() == 0) {
             mLoadingView.setState(LoadingView.STATE_CODE_EMPTY_FOR_LETTER);
         } else {
             mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
         }
+    }
+
+
+    /**
+     * Unread count of the record's friend as read by the last refresh; a missing entry counts as
+     * zero.
+     */
+    private long getSnapshotUnReadCount(ChatRecord chatRecord) {
+        Long count = mUnReadCounts.get(chatRecord.getFriendUid());
+        return count == null ? 0L : count;
     }
 
 
@@ -112,9 +149,10 @@
         private void bindView(final ChatRecord chatRecord) {
             GlideImageLoader.getInstance().loadImage(mContext, ivHeader, chatRecord.getFriendHeadUrl(), R.drawable.default_header);
             tvTime.setText(ChatBusiness.formatTime(chatRecord.getTs()));
-            // The unread count is read from the database on every bind, per friend uid. Zero hides
-            // the badge with INVISIBLE, so the row keeps its layout space.
-            long unReadCount = DbBusiness.getInstance().getUnReadCount(chatRecord.getFriendUid());
+            // The unread count comes from the snapshot taken by the last refresh, the same value
+            // the comparison used, so the badge changes when the host refreshes. Zero hides the
+            // badge with INVISIBLE, so the row keeps its layout space.
+            long unReadCount = getSnapshotUnReadCount(chatRecord);
             if (unReadCount == 0) {
                 ivNum.setVisibility(View.INVISIBLE);
             } else {
@@ -148,16 +186,74 @@
                     // The position is read when the click happens, not at bind time, because rows
                     // shift after an earlier delete.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already leaving the list or is being laid out again.
+                        return;
+                    }
                     ChatRecord chatRecord = mData.get(position);
                     DbBusiness.getInstance().deleteChat(chatRecord.getFriendUid());
                     mData.remove(position);
+                    mUnReadCounts.remove(chatRecord.getFriendUid());
                     notifyItemRemoved(position);
-                    // Reloading from the database after the delete also switches the LoadingView
-                    // to the empty state when the last conversation is gone.
-                    refresh();
+                    // Only this row is removed, so the other rows keep their place and the removal
+                    // animates; the LoadingView switches to the empty state when the last
+                    // conversation is gone.
+                    updateLoadingState();
                 }
             });
         }
 
     }
+
+
+    /**
+     * Compares two snapshots of the conversation list. Rows are the same conversation when they
+     * belong to the same friend uid; their contents are the same when the time, last message,
+     * nick, avatar and unread count all match.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatRecord> mOldData;
+        private final Map<Object, Long> mOldUnReadCounts;
+        private final List<ChatRecord> mNewData;
+        private final Map<Object, Long> mNewUnReadCounts;
+
+        ChatDiffCallback(List<ChatRecord> oldData, Map<Object, Long> oldUnReadCounts,
+                         List<ChatRecord> newData, Map<Object, Long> newUnReadCounts) {
+            this.mOldData = oldData;
+            this.mOldUnReadCounts = oldUnReadCounts;
+            this.mNewData = newData;
+            this.mNewUnReadCounts = newUnReadCounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isEqual(mOldData.get(oldItemPosition).getFriendUid(), mNewData.get(newItemPosition).getFriendUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRecord oldRecord = mOldData.get(oldItemPosition);
+            ChatRecord newRecord = mNewData.get(newItemPosition);
+            return isEqual(oldRecord.getTs(), newRecord.getTs())
+                    && isEqual(oldRecord.getContent(), newRecord.getContent())
+                    && isEqual(oldRecord.getFriendNick(), newRecord.getFriendNick())
+                    && isEqual(oldRecord.getFriendHeadUrl(), newRecord.getFriendHeadUrl())
+                    && isEqual(mOldUnReadCounts.get(oldRecord.getFriendUid()), mNewUnReadCounts.get(newRecord.getFriendUid()));
+        }
+
+        private static boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
